The documentation on the Tangram service interface misstates how some requests are built. The file header says every request path comes from Api, but getWeather takes its whole address from the caller. getBanner names its first argument as a picture position code, yet the value is sent as the imgType parameter. Nothing tells callers what happens to null arguments or how the weather coordinates are written. People reading the interface can pass the wrong value or misjudge what goes on the wire. The comments and parameter names should describe the requests that are actually sent.

This interface has no logic of its own. Its behaviour is its annotations, and its contract is the comments and parameter names that callers read. Several of those disagree with the annotations, and fixing that is the nearest thing to a bug fix this file allows. Changing any annotation value, HTTP method or type would alter what the server receives or break callers, so I leave every annotation and every type as it is.

The header comment says Retrofit turns each method into a request "whose path comes from Api". getWeather contradicts this. It carries a bare @GET with no value, and its first parameter is annotated @Url. Retrofit uses that argument as the address: an absolute URL replaces the base URL, and a relative one is resolved against it. The parameter's own javadoc already calls it the complete address of the weather service. I rewrite the header sentence to name getWeather as the one method whose address the caller supplies. The rest of the header is accurate and stays: the three bare-bean results and getConfiguration's HttpResponse body.

getBanner is the clearest mismatch. Its first parameter is called picPosCode, but the annotation is @Query("imgType"). Whatever the caller passes reaches the server as imgType. A caller who reads only the signature in completion would reasonably pass a picture position code. I rename the Java parameter to imgType and leave the query key untouched. This is source compatible. Parameter names of a Java method are not part of how callers bind to it, and Kotlin cannot use named arguments on Java methods, so every existing call still compiles and sends the same request. I also add @param lines for both arguments that state the key each one travels under.

Null handling is the next gap. Retrofit treats null differently by annotation. A null @Query value is silently left out of the query string. A null @Path value makes the call fail with an IllegalArgumentException before anything goes out, and with the RxJava adapter that failure reaches the subscriber through onError. This interface uses @Path in getContentConfiguration, getOldContentConfiguration, getModuleList and isCollect, and @Query in getContentMatter, getBanner and getWeather. So I state the rule once, in the interface-level javadoc, next to the existing sentence about methods without body or query parameters. Repeating it on every method would add bulk for no benefit. The conversion to text goes through Retrofit's string conversion, which here is probably the built-in one that calls toString, since the Gson converter factory supplies none.

getPoster needs its own note because @QueryMap follows a stricter rule than @Query. Retrofit rejects a null map, a null key and a null value alike. A caller building the map conditionally has to leave optional entries out rather than store null. Retrofit walks the entry set, so parameters go out in the map's iteration order. The only caller I know of passes a map straight through from the model, so this is exactly the sort of thing its author needs to know. I keep the existing Chinese label and add the explanation under it.

For getWeather I document lat and lon, which currently have no @param lines at all. I also document how they are rendered. Both are primitive doubles, so Retrofit writes them with Double.toString. For 31.23 and 121.47 the query becomes lat=31.23&lon=121.47. Double.toString switches to exponent notation for magnitudes below 0.001, so a latitude of 0.0005 goes out as lat=5.0E-4. A weather service may not accept that.

I considered fixing the exponent case instead of documenting it, but each option the code suggests has a cost. Changing the parameters to String would break every caller that passes doubles. A Java 8 default method that formats the coordinates and delegates would depend on Retrofit's and the Android runtime's support for default interface methods, which I cannot assume. Adding a second, String-based overload would leave existing callers on the old path anyway. Stating the behaviour plainly is the honest fix for this file alone.

The remaining comments I leave as they are, because nothing in the lines contradicts them. That includes the example paths for getContentConfiguration and getContentMatter, the getModuleList note, and the library and collect labels. The raw HttpResponse types in libraryIsAuth, deleteCollect and getConfiguration also stay. Parameterising them would stop Java callers from assigning to Observable<HttpResponse>, and the model classes probably declare exactly that.

Edge cases follow directly from the annotations. getBanner("3", null) requests the banner path with only imgType=3, because the null versionType is omitted. getBanner(null, "2") sends only versionType=2, both before and after this change, since only the Java name moves. isCollect(null) fails through onError without a request being sent. None of these outcomes change. They become visible in the documentation.

A test with a mock web server can pin the documented behaviour. It should check that getBanner("1", null) produces a query with imgType=1 and no versionType. It should check that getWeather with 31.23 and 121.47 produces lat=31.23&lon=121.47 on the caller's URL, and that 0.0005 arrives as 5.0E-4. Finally, it should check that a getPoster map containing a null value errors without a request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Describes the Tangram HTTP endpoints for Retrofit. Retrofit turns each method into a request
- * whose path comes from Api and delivers the answer as an RxJava Observable. Most results are
+ * and delivers the answer as an RxJava Observable. Every path comes from Api except in
+ * getWeather, whose caller passes the complete address through @Url. Most results are
  * wrapped in HttpResponse, but getConfiguration, getModuleList and getWeather return bare beans.
  * Request bodies are caller-built RequestBody objects, except in getConfiguration, which sends an
  * HttpResponse object through the converter.
@@ -39,6 +40,11 @@
 /**
  * Methods without a body or query parameter, such as getAnnouncement, send an empty POST or a
  * plain GET.
+ * <p>
+ * Arguments are turned into text by Retrofit's string conversion, which calls toString on each
+ * value. A null Query argument is left out of the query string, while a null Path argument makes
+ * the call fail with an IllegalArgumentException, delivered through the Observable, before
+ * anything is sent.
  */
 public interface TangramService {
 
@@ -66,6 +72,12 @@
     Observable<HttpResponse<List<AnnouncementBean>>> getAnnouncement();
     /**
      * 通知公告
+     * <p>
+     * Every entry of the map becomes one query parameter, its value written with toString.
+     * Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException,
+     * so callers leave optional entries out of the map instead of storing null.
+     *
+     * @param map query parameters, sent in the map's iteration order
      */
     @GET(Api.APP_POSTER)
     Observable<HttpResponse<PosterBean>> getPoster(@QueryMap Map<String, Object> map);
@@ -124,14 +136,24 @@
 
     /**
      * 首页服务广告
+     *
+     * @param imgType     image type, sent as the imgType query parameter; left out when null
+     * @param versionType version type, sent as the versionType query parameter; left out when null
      */
     @GET(Api.HOME_GET_BANNER)
-    Observable<HttpResponse<List<ModuleBean>>> getBanner(@Query("imgType") String picPosCode, @Query("versionType") String versionType);
+    Observable<HttpResponse<List<ModuleBean>>> getBanner(@Query("imgType") String imgType, @Query("versionType") String versionType);
 
     /**
      * 获取天气情况
+     * <p>
+     * The url is used as given when it is absolute, otherwise it is resolved against the base URL;
+     * no Api path applies to this call. lat and lon are appended to it as query parameters. Each
+     * coordinate is written with Double.toString, so 31.23 goes out as lat=31.23, but a magnitude
+     * below 0.001 is written in exponent form, e.g. 0.0005 as lat=5.0E-4.
      *
      * @param url 天气接口完整地址
+     * @param lat latitude, sent as the lat query parameter
+     * @param lon longitude, sent as the lon query parameter
      */
     @GET
     Observable<WeatherBean> getWeather(@Url String url, @Query("lat") double lat, @Query("lon") double lon);
